SharedConfig has no way to set the message font size, the bubble radius or the system-emoji switch. Screens write those keys into the main settings file themselves. The static fields only catch up on the next load, and nothing keeps the values in a sane range. There is also no way to put the app-wide settings back to their defaults without also wiping the passcode.

Wanted:
- Font size, bubble radius and system emoji can be changed through the config. The change takes effect at once, stays within sensible limits and is saved where it is read from.
- One call restores every non-passcode setting to its default.

Today the class has two kinds of settings. The four booleans in its own "sharedconfig" file each have a toggle that flips the static field and commits the one key, so the field and the stored value never drift apart. The other three values live in "mainconfig": useSystemEmoji, fontSize under the key "fons_size", and bubbleRadius. For those, loadConfig only reads. The class javadoc says the screens write them themselves. Callers read SharedConfig.fontSize when sizing message text and SharedConfig.bubbleRadius when drawing bubbles. The settings screen compares a new radius against SharedConfig.bubbleRadius, so it probably writes the preference itself and then has to remember to update the field as well.

That is the gap. Whoever changes one of these three has to know the file name, the odd key "fons_size", and that the static field must be set by hand. Skip that last step and the drawing code keeps using the old value until loadConfig runs again. Nothing bounds the value either. A font size of 40 or a negative radius would be stored and used as is.

The defaults are another weak spot. They exist only as literals inside loadConfig: false, true, false, true, true, 16 and 10. There is no "restore defaults" operation. clearPasscode resets only the passcode. Anything else that wanted a reset would have to repeat those literals, which then drift apart.

I want the three main-settings values to work like the toggles. There will be a toggle for the system-emoji switch, plus setters for font size and bubble radius. Each setter clamps its argument, updates the field and commits the right key to mainSettings(). Each returns whether the value actually changed. That fits the existing "if (radius != SharedConfig.bubbleRadius)" pattern: a screen can call the setter and redraw only on true.

Next to those goes a reset that puts the four own-file booleans and the three main-settings values back to their defaults, writes both files, and leaves the passcode hash, salt and type alone.

To keep the defaults in one place, I turn them into public constants alongside a minimum and maximum for font size and bubble radius. loadConfig then reads with the constants instead of literals. For stored data this changes nothing: the same keys are read with the same default values, and anything already stored is returned exactly as before. I deliberately do not clamp in loadConfig. A value some screen already wrote stays what callers get today. Only values passed through the new setters are bounded. The limits I pick are 12 to 30 for the font size and 0 to 17 for the radius. Both bracket the defaults of 16 and 10.

I considered folding the three values into saveConfig so they are written on every save. I rejected that. saveConfig is documented as writing the fields of the class's own file, and it runs from setPasscode and clearPasscode. Rewriting mainconfig keys there would quietly overwrite a value a screen had just committed but not yet copied into the field. Moving the keys into "sharedconfig" would be worse, because it changes where saved data lives and the screens still write to mainconfig. So the new writes go through mainSettings() only, and only from the methods that change those values.

The reset reuses saveConfig for the own file. That writes the four booleans at their defaults and writes the passcode fields back unchanged, which is exactly what I want. It then commits the three main-settings keys in one editor. I set every field first and write afterwards, so a reader between the two commits already sees the defaults in memory.

An example with the present lines: a screen puts 40 into "fons_size". SharedConfig.fontSize stays at, say, 16 until the next loadConfig, which then returns 40, and message text is sized at 40. With the new lines, setFontSize(40) clamps to 30, stores 30 under "fons_size", sets fontSize to 30 at once and returns true. Calling setFontSize(30) again returns false and writes nothing. Likewise setBubbleRadius(-3) stores 0 and returns true if the radius was 10.

There are edge cases. A setter compares against the field, not the stored value. If a screen wrote the preference directly without updating the field, a setter call that matches the stale field returns false and does not rewrite the key. That is the same staleness that exists today and does not make it worse. The clamp helper is private and needs no imports. Math.min and Math.max are enough, and I assume the bounds are ordered. toggleUseSystemEmoji writes only "useSystemEmoji", the key loadConfig already reads.

The class javadoc claims the screens write those three values themselves. That is no longer the whole story, so I reword it: the three live in mainconfig, some screens may still write them directly, and the setters here write them there too. The existing toggles, passcode methods and hash stay untouched.

A test should check four things:
- After resetToDefaults, loadConfig yields false, true, false, true, true, 16 and 10, while passcodeHash, passcodeSalt and passcodeType are unchanged.
- setFontSize(40) followed by loadConfig gives 30, and setBubbleRadius(-3) gives 0. This shows the setters use the same keys the loader reads.
- A repeated setter call returns false.
- toggleUseSystemEmoji round-trips through loadConfig.

@@ -11,9 +11,10 @@
 
 /**
  * App-wide settings of the messenger core, kept in their own "sharedconfig" preferences file and
- * read when the class is first used. The screens write useSystemEmoji, fontSize ("fons_size") and
- * bubbleRadius themselves into the global main settings ("mainconfig", which
- * MessagesController.getGlobalMainSettings() returns), so those three are read from there.
+ * read when the class is first used. useSystemEmoji, fontSize ("fons_size") and bubbleRadius live
+ * in the global main settings ("mainconfig", which MessagesController.getGlobalMainSettings()
+ * returns): some screens still write them there themselves, so those three are read from there,
+ * and toggleUseSystemEmoji, setFontSize and setBubbleRadius write them there as well.
  */
 public class SharedConfig {
 
@@ -28,6 +29,18 @@
     public static int passcodeType;
     /** Random bytes (Base64) hashed in front of the passcode; new for each passcode set. */
     public static String passcodeSalt;
+
+    public static final boolean DEFAULT_NO_STATUS_BAR = false;
+    public static final boolean DEFAULT_ALLOW_BIG_EMOJI = true;
+    public static final boolean DEFAULT_USE_SYSTEM_EMOJI = false;
+    public static final boolean DEFAULT_INAPP_CAMERA = true;
+    public static final boolean DEFAULT_PAUSE_MUSIC_ON_RECORD = true;
+    public static final int DEFAULT_FONT_SIZE = 16;
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 30;
+    public static final int DEFAULT_BUBBLE_RADIUS = 10;
+    public static final int MIN_BUBBLE_RADIUS = 0;
+    public static final int MAX_BUBBLE_RADIUS = 17;
 
     static {
         loadConfig();
@@ -44,13 +57,13 @@
     public static void loadConfig() {
         SharedPreferences preferences = preferences();
         SharedPreferences main = mainSettings();
-        noStatusBar = preferences.getBoolean("noStatusBar", false);
-        allowBigEmoji = preferences.getBoolean("allowBigEmoji", true);
-        useSystemEmoji = main.getBoolean("useSystemEmoji", false);
-        inappCamera = preferences.getBoolean("inappCamera", true);
-        pauseMusicOnRecord = preferences.getBoolean("pauseMusicOnRecord", true);
-        fontSize = main.getInt("fons_size", 16);
-        bubbleRadius = main.getInt("bubbleRadius", 10);
+        noStatusBar = preferences.getBoolean("noStatusBar", DEFAULT_NO_STATUS_BAR);
+        allowBigEmoji = preferences.getBoolean("allowBigEmoji", DEFAULT_ALLOW_BIG_EMOJI);
+        useSystemEmoji = main.getBoolean("useSystemEmoji", DEFAULT_USE_SYSTEM_EMOJI);
+        inappCamera = preferences.getBoolean("inappCamera", DEFAULT_INAPP_CAMERA);
+        pauseMusicOnRecord = preferences.getBoolean("pauseMusicOnRecord", DEFAULT_PAUSE_MUSIC_ON_RECORD);
+        fontSize = main.getInt("fons_size", DEFAULT_FONT_SIZE);
+        bubbleRadius = main.getInt("bubbleRadius", DEFAULT_BUBBLE_RADIUS);
         passcodeHash = preferences.getString("passcodeHash", "");
         passcodeType = preferences.getInt("passcodeType", 0);
         passcodeSalt = preferences.getString("passcodeSalt", "");
@@ -66,6 +79,26 @@
                 .putString("passcodeHash", passcodeHash)
                 .putInt("passcodeType", passcodeType)
                 .putString("passcodeSalt", passcodeSalt)
+                .commit();
+    }
+
+    /**
+     * Puts every setting except the passcode back to its default, in both files. The passcode
+     * hash, salt and type stay as they are.
+     */
+    public static void resetToDefaults() {
+        noStatusBar = DEFAULT_NO_STATUS_BAR;
+        allowBigEmoji = DEFAULT_ALLOW_BIG_EMOJI;
+        inappCamera = DEFAULT_INAPP_CAMERA;
+        pauseMusicOnRecord = DEFAULT_PAUSE_MUSIC_ON_RECORD;
+        useSystemEmoji = DEFAULT_USE_SYSTEM_EMOJI;
+        fontSize = DEFAULT_FONT_SIZE;
+        bubbleRadius = DEFAULT_BUBBLE_RADIUS;
+        saveConfig();
+        mainSettings().edit()
+                .putBoolean("useSystemEmoji", useSystemEmoji)
+                .putInt("fons_size", fontSize)
+                .putInt("bubbleRadius", bubbleRadius)
                 .commit();
     }
 
@@ -87,6 +120,39 @@
     public static void togglePauseMusicOnRecord() {
         pauseMusicOnRecord = !pauseMusicOnRecord;
         preferences().edit().putBoolean("pauseMusicOnRecord", pauseMusicOnRecord).commit();
+    }
+
+    public static void toggleUseSystemEmoji() {
+        useSystemEmoji = !useSystemEmoji;
+        mainSettings().edit().putBoolean("useSystemEmoji", useSystemEmoji).commit();
+    }
+
+    /**
+     * Sets the message font size, kept within MIN_FONT_SIZE..MAX_FONT_SIZE, and writes it to the
+     * main settings. Returns true when the size changed.
+     */
+    public static boolean setFontSize(int size) {
+        int value = clamp(size, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        if (value == fontSize) {
+            return false;
+        }
+        fontSize = value;
+        mainSettings().edit().putInt("fons_size", fontSize).commit();
+        return true;
+    }
+
+    /**
+     * Sets the bubble radius, kept within MIN_BUBBLE_RADIUS..MAX_BUBBLE_RADIUS, and writes it to
+     * the main settings. Returns true when the radius changed.
+     */
+    public static boolean setBubbleRadius(int radius) {
+        int value = clamp(radius, MIN_BUBBLE_RADIUS, MAX_BUBBLE_RADIUS);
+        if (value == bubbleRadius) {
+            return false;
+        }
+        bubbleRadius = value;
+        mainSettings().edit().putInt("bubbleRadius", bubbleRadius).commit();
+        return true;
     }
 
     /** Sets the passcode (0 PIN, 1 password): a new salt, the salted hash and the type are saved. */
@@ -122,4 +188,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
